The daily-quote widget paints every quote at one text size, however long it is. A long quote therefore runs off the background image, past the bottom edge in most styles and past the top edge in style 2, so part of the day's quote is lost without any sign. Long quotes should use smaller text so that they stay inside the widget's margins. The text must remain readable, so a quote that is still too long at a sensible minimum size should visibly end in an ellipsis. Quotes that already fit within the margins should look exactly as they do today.

The quote is drawn at 12 sp times `scale`, and nothing afterwards limits how tall the result is. `StaticLayout` wraps the text to the image width minus a margin on each side, but its height simply grows with the number of lines. The vertical position depends on the style. Style 2 puts the last line one margin above the bottom edge, so extra lines push the first ones upwards. Every other style starts at the vertical midpoint, so extra lines push the last ones downwards. In both cases the canvas clips whatever falls outside the image.

The numbers already used in the comments show how little room there is. A 960 px background on a 3x screen gives 72 px text, a 48 px margin and an 864 px wrap width. I assume a font whose line height is about 1.2 times its text size, so one line takes about 86 px. A quote that wraps to seven lines is then about 605 px tall. Starting at 480, it ends near 1085, well past the bottom edge at 960. In style 2, a twelve-line quote is about 1037 px tall, so it starts about 125 px above the top edge.

The height limit has to follow from those two positions. Style 2 can use everything between the top and bottom margins, which is 960 − 96 = 864 px in the example. The other styles can use only the lower half down to the bottom margin, which is 480 − 48 = 432 px. I could centre the block for the other styles instead, which would give them more room, but that would move every short quote that looks right today. Keeping the origins and limiting the height leaves those untouched.

For the fitting itself, I build the layout at full size first and return it at once if it is within the limit. Otherwise I lower the text size by 10 percent of the original at a time, down to 70 percent, and lay the text out again after each step. The seven-line quote is still too tall at 90 percent, but at 80 percent, which is 57.6 px, it should wrap to about six lines of 69 px. That is about 415 px, so it ends near 895, above the margin. The twelve-line quote in style 2 fits at 90 percent with about eleven lines, or 855 px.

Shrinking without a floor would always fit the text, but a very long quote would become unreadable on a home screen. Seventy percent of 12 sp is 8.4 sp, which I consider about as small as this text should get. Past that point I count the lines whose bottom is within the limit, then build a final layout with that `setMaxLines` value and an ellipsis at the end. At least one line is always kept, so the widget never loses its text completely.

Two details of `StaticLayout` shape the helper. A builder must not be used again after `build()`, so each attempt obtains a new one through a small local function. The layout also keeps a reference to the paint it was given instead of copying it. The layout that is returned must therefore always be the one built after the last change to `textSize`, and the loop guarantees that.

There is one visible change beyond the clipped quotes. A quote that today stays on the image but reaches into the margin will now be drawn slightly smaller. That follows from treating the margin as the limit, and it matches the margin already kept at the sides. An empty quote is one blank line and takes the early return. The extra layouts are cheap for text of this length, and there are at most three of them before any truncation.

A test should draw onto a background of known size with real text measurement. It should check that a short quote keeps the full text size, that a moderately long one ends above the bottom margin in the default position and starts below the top margin in style 2, and that a very long one stops at 70 percent with an ellipsis on its last line. The comments on the text size and on the two positions also need adjusting, because the size becomes a starting value and the limit depends on the origins.

@@ -22,6 +22,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.RemoteViews
 import app.extensions.DensityUtils
 import app.res.Resources2
@@ -48,6 +49,10 @@
 
 object WidgetUtils {
 
+    // A long daily quote shrinks in these steps, as percentages of its full text size.
+    private const val QUOTE_MIN_TEXT_PERCENT = 70
+    private const val QUOTE_TEXT_STEP_PERCENT = 10
+
     // Dispatches the update to the renderer of the widget's collection.
     suspend fun renderWidget(
         context: Context,
@@ -192,7 +197,7 @@
                     }
                     // Text is scaled to the background's actual height relative to the widget's nominal size.
                     val scale = processedBitmap.height / widgetSizeDp
-                    // The text size is a fixed 12 sp times scale. For example, a 960 px background
+                    // The text size starts at 12 sp times scale. For example, a 960 px background
                     // on a 3x screen gives 960 / 480 = 2, so the text is 72 px. Any size field in
                     // the data is not used.
                     val textPaint = buildDailyQuotePaint(context, data, scale)
@@ -205,13 +210,15 @@
                     Canvas(processedBitmap).apply {
                         // The wrap width leaves the margin on both sides, for example 960 − 96 =
                         // 864 px. Each line is centred within that width.
-                        val textLayout =
-                            StaticLayout.Builder.obtain(
-                                quote.quote, 0, quote.quote.length,
-                                textPaint, (this.width - 2 * offset).toInt()
-                            )
-                                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                                .build()
+                        // The height is limited too, so a long quote keeps the margin at the top
+                        // (style 2) or at the bottom (every other style).
+                        val maxTextHeight =
+                            if (data.style == 2) this.height - 2 * offset
+                            else this.height / 2 - offset
+                        val textLayout = fitQuoteLayout(
+                            quote.quote, textPaint,
+                            (this.width - 2 * offset).toInt(), maxTextHeight.toInt()
+                        )
 
                         // save and restore bracket the translation, so the layout draws relative
                         // to the shifted origin only.
@@ -219,6 +226,7 @@
                         // Style 2 puts the text's last line one margin above the bottom edge.
                         // Every other style starts the first line at the vertical midpoint, so the
                         // text hangs below the centre rather than being centred on it.
+                        // maxTextHeight above depends on these two positions.
                         if (data.style == 2) {
                             translate(
                                 ((this.width - textLayout.width) / 2).toFloat(),
@@ -323,6 +331,34 @@
     }
 
     /**
+     * Lowers the paint's text size until the quote fits maxHeight. A quote that is still too tall
+     * at the smallest size is cut after the last line that fits and ends in an ellipsis.
+     */
+    private fun fitQuoteLayout(
+        text: String, textPaint: TextPaint, width: Int, maxHeight: Int
+    ): StaticLayout {
+        // A builder must not be reused after build(), so every attempt obtains a new one.
+        fun newBuilder() = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+
+        val fullSize = textPaint.textSize
+        var percent = 100
+        var layout = newBuilder().build()
+        while (layout.height > maxHeight && percent > QUOTE_MIN_TEXT_PERCENT) {
+            percent -= QUOTE_TEXT_STEP_PERCENT
+            textPaint.textSize = fullSize * percent / 100
+            layout = newBuilder().build()
+        }
+        if (layout.height <= maxHeight) return layout
+
+        val fittingLines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= maxHeight }
+        return newBuilder()
+            .setMaxLines(fittingLines.coerceAtLeast(1))
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    /**
      * The font and colour are applied only when their strings are non-empty. Color.parseColor
      * throws on an unparseable string, and since the catch wraps every step, textSize is then
      * never set and keeps TextPaint's default.
